When a service page shows an image gallery and the reader scrolls it far enough away for its row to be recycled, the gallery is back on its first image on return. It should reopen on the image the reader had reached, so they do not lose their place.

At the end of the image branch, onBindViewHolder sets holder.attachmentPager.currentItem to 0 on every bind. A RecyclerView binds a block again whenever its earlier holder has been recycled, so scrolling down a long service and back is enough to lose the reader's place. Nothing records the page before the holder goes to another block.

The last moment when the pager still shows the old block is onViewRecycled, so I read currentItem there and store it in a map held by the adapter. The holder has to remember which ImageContentBlock it was bound to, because its adapter position may no longer be valid by then. Keying the map by block rather than by position also keeps a page from moving to a different gallery when the list changes. A page change listener on the pager would work too, but it would need removing on each rebind to avoid piling up, whereas one read at recycling is enough.

Suppose a reader leaves a gallery at currentItem 2 and its holder is recycled. Today the next bind sets 0; with the map it sets 2. A gallery that has never been recycled has no entry and still opens at 0. The other block kinds never set the holder's block, so recycling them stores nothing. If a stored index were ever past the end, ViewPager itself limits it to the last page. The pages live only as long as the adapter, so a newly created adapter starts every gallery at 0 again.

Whether a reloaded service keeps its pages depends on how ImageContentBlock defines equality, which still has to be checked: with identity equality, reloaded blocks simply start at 0, and with value equality, two identical galleries in one list would share an entry. A test should bind an image block, move its pager to 2, recycle the holder and bind the block again, expecting 2. It should also bind a different image block to the recycled holder and expect 0.

@@ -50,7 +50,13 @@
         val attachmentPager: WrapContentHeightViewPager? = itemView.findViewById(R.id.attachmentPager)
         val leftNavButton: ImageButton? = itemView.findViewById(R.id.left_nav)
         val rightNavButton: ImageButton? = itemView.findViewById(R.id.right_nav)
-    }
+
+        // The image block this holder currently shows; null for other blocks and once recycled.
+        var imageBlock: ImageContentBlock? = null
+    }
+
+    // The page each gallery was on when its holder was last recycled.
+    private val galleryPages = mutableMapOf<ImageContentBlock, Int>()
 
     /**
      * Receives every action a block cannot handle itself; the adapter only decides which of these
@@ -164,9 +170,23 @@
                 holder.rightNavButton!!.hide()
                 indicator.hide()
             }
-            // Every bind starts the gallery at its first page.
-            holder.attachmentPager.currentItem = 0
-        }
+            // A gallery returns to the page it was recycled on; a new one starts at its first page.
+            holder.attachmentPager.currentItem = galleryPages[item] ?: 0
+            holder.imageBlock = item
+        }
+    }
+
+    /**
+     * Stores the page of a gallery before its holder is reused for another block.
+     */
+    override fun onViewRecycled(holder: ContentBlockViewHolder) {
+        super.onViewRecycled(holder)
+        val block = holder.imageBlock
+        val pager = holder.attachmentPager
+        if (block != null && pager != null) {
+            galleryPages[block] = pager.currentItem
+        }
+        holder.imageBlock = null
     }
 
     private fun createViewHolder(layoutRes: Int, parent: ViewGroup): ContentBlockViewHolder {
